The range slider does not show properly when it cannot be used. In a dark theme the selected part of the track is the same solid white whether the slider is enabled or disabled, and a disabled thumb still grows and lifts when pressed. A slider whose value range has no width still looks and acts live, though there is nothing to choose. Disabled sliders should look disabled in both themes, with flat thumbs that ignore presses and a dimmed title row, and a range without width should count as disabled. Enabled sliders must look as they do today.

I start with the track, because the fault is plainest there. `ThumbnailPanel` first picks `sliderColors.primary` or `sliderColors.secondary` from `enabled`, then reads the theme background and, unless its luminance is above 0.5, overwrites the result with `-4294967296L`. That overwrite never looks at `enabled`. In a dark theme the choice made just before it is thrown away, and the selected segment is solid white in both states. Only `trackColor`, the part behind it, still tells the two apart.

The thumb has a related problem. `ThumbnailRow` uses `enabled` only for `thumbColor`, which ends up as the 2-wide border. The scale target and the elevation depend on `pressed` alone, and the fill is always the same packed white. If a thumb is disabled while its press state is still true, it stays at 1.25 times its size with an elevation of 6, which tells the user it is responding when it should not be.

The third gap is in `ThumbnailGrid`. It passes `enabled` straight to the slider, both thumb lambdas and the track lambda, and never considers whether `valueRange` has any width. With a range from 5 to 5 both thumbs have a single legal position, yet the control is presented as live. This is also the most natural way for a slider to become unusable, since a range derived from data can easily collapse to a single value. I want that case to go through the same disabled path, so the look has to be right first.

For the track I considered the smallest fix, which is to apply the white override only when enabled and let `secondary` through otherwise. I decide against it. The override exists, presumably, because the palette colours do not stand out on a dark background, and `secondary` would probably suffer from the same weakness. Staying with white and lowering its alpha keeps the disabled segment in the same family as the enabled one, and makes it clearly weaker.

The packed form makes this easy to express. `-4294967296L` is `0xFFFFFFFF00000000`, with alpha in the top byte followed by red, green and blue. `0x61FFFFFF00000000L` is therefore the same white with an alpha of 97 out of 255, about 38 percent. `TrackDrawer` probably paints the active part over the inactive one, in which case the translucent white blends with the track behind it. That drawing order is worth checking by eye.

The thumb should not be made translucent in the same way. It sits on top of the track, so a see-through fill would let the line run visibly through the circle. In a dark theme I give the disabled thumb an opaque grey, `0xFFBDBDBD00000000L`, and in a light theme it keeps its white fill. The border still comes from `thumbDisabled`, exactly as now.

These decisions now depend on two or three inputs each, and scattering more ternaries through the composables would invite the same mistake again. I put them in two small private value types, `TrackStyle` and `ThumbStyle`, each with a `resolve` method that takes plain booleans and colours. The composables then only read fields. The luminance check moves into `isLightTheme`, because the thumb needs it as well as the track and the 0.5 threshold should exist once. The comparison keeps its direction, so a luminance of exactly 0.5 still counts as dark.

Two concrete cases show the effect. Take a dark background with luminance 0.05 and `enabled` false. Today `activeColor` starts as `secondary` and ends as `0xFFFFFFFF00000000`; with the new rules it is `0x61FFFFFF00000000`, while the inactive colour is `sliderColors.surface` both before and after. For a thumb that is pressed but disabled, today's target scale of 1.25 gives a size of 20 with elevation 6. The new style gives a scale of 1.0, so the size settles at 16 with elevation 0.

The scale still goes through `FloatAnimations.animate` with the same label and flags. A thumb that is disabled in the middle of a press therefore shrinks back smoothly instead of jumping. Elevation is not animated today and I leave it so. An enabled thumb keeps its pairs of 1.25 with 6 and 1.0 with 2, and a light theme keeps `primary` over `background` for the enabled track.

In `ThumbnailGrid` I derive a separate local, `interactive`, from `enabled` and a width test on `valueRange`. I deliberately do not write the result back into `enabled`. The restarter receives `enabled`, and it hands its stored values back on the next recomposition. If a collapsed range turned that stored flag to false, the slider could remain disabled after the range opens up again. Keeping the derived value apart means it is worked out afresh from the current range each time.

The width test is `start < end` on the two floats. That treats 5 to 5 as having no width, and equally an inverted range such as 8 to 3. A NaN bound also makes the comparison false, so it lands on the disabled side, which is the safe one. I unbox the bounds as `Float`, the way `selectedRange` is handled; the two ranges describe the same axis, so `valueRange` is very likely made of floats too. For the range 5 to 5 with an alpha of 1.0, the title row goes from 1.0 to 0.38, and the slider receives false where it receives true today.

There is one less obvious place to change. The flags passed to the slider contain `0x36D86C08`, and in the three-bit layout the `0xC00` part covers the fourth argument, which is `enabled`. Both lower bits set there declare the argument static, so the callee may skip comparing it. That claim stops being true once the value can change with the range. I clear those bits, giving `0x36D86008`, and the callee can then compare the flag itself. The other slots keep their bits, because none of those arguments changes its nature.

As for callers, signatures stay as they are. `DualModeDrawFunction` passes its stored `enabled` on to `ThumbnailPanel`, so giving it `interactive` is enough to reach the track. Anyone who calls the track or thumb directly with `enabled` false also gets the new look, and that is intended. In a light theme the only visible difference for a disabled thumb is that its resting shadow goes from 2 to 0 and that it no longer reacts to a press.

The tests should pin the decisions rather than the pixels. For the track, that means all four combinations of theme and `enabled`, with the two dark active colours required to differ. For the thumb, a pressed and disabled one must have the same scale and elevation as an unpressed and disabled one, while the enabled numbers stay fixed. For the whole control, a composition should move `valueRange` from 0–10 to 5–5 and back, and check that the slider becomes disabled and then usable again. That last step covers both the cleared flag bits and the separate local.

@@ -2,7 +2,9 @@
  * Composables for a range slider. ThumbnailGrid shows a title row and the slider. It remembers an
  * ActionTarget built from the selected range and passes two thumb lambdas and a track lambda.
  * ThumbnailRow draws one circular thumb that grows and raises its shadow while pressed.
- * ThumbnailPanel draws the track through a remembered TrackDrawer. Each function opens a restart
+ * ThumbnailPanel draws the track through a remembered TrackDrawer. TrackStyle and ThumbStyle hold
+ * the look of the track and of a thumb for each enabled state and theme. A value range without
+ * width disables the whole slider. Each public function opens a restart
  * group, folds parameter changes into dirty bits, skips its body when nothing changed, and
  * registers a restarter that recalls it with the same arguments.
  */
@@ -27,6 +29,41 @@
 
 public abstract class ThumbnailPanelKt
 {
+    // Packed colours carry alpha, red, green and blue in the upper 32 bits. This is opaque white.
+    private static final long WHITE = -4294967296L;
+    // The same white at alpha 0x61, about 38 percent, for the active track of a disabled slider.
+    private static final long WHITE_DISABLED = 0x61FFFFFF00000000L;
+    // An opaque grey for a disabled thumb on a dark theme. It is not translucent, because the
+    // track would show through the thumb.
+    private static final long THUMB_DISABLED_DARK = 0xFFBDBDBD00000000L;
+    // The title row of a disabled slider keeps this share of its alpha.
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
+    
+    /** The two colours of the track for one enabled state and theme. */
+    private static final class TrackStyle
+    {
+        final long active;
+        final long inactive;
+        
+        private TrackStyle(final long active, final long inactive) {
+            this.active = active;
+            this.inactive = inactive;
+        }
+        
+        static TrackStyle resolve(final SliderColors sliderColors, final boolean enabled, final boolean light) {
+            if (light) {
+                return enabled
+                        ? new TrackStyle(sliderColors.primary, sliderColors.background)
+                        : new TrackStyle(sliderColors.secondary, sliderColors.surface);
+            }
+            // On a dark theme white replaces the active colour, dimmed when disabled so that the
+            // two states can be told apart.
+            return enabled
+                    ? new TrackStyle(WHITE, sliderColors.background)
+                    : new TrackStyle(WHITE_DISABLED, sliderColors.surface);
+        }
+    }
+    
     public static final void ThumbnailPanel(final ActionTarget actionTarget, final SliderColors sliderColors, final boolean enabled, Composer composer, final int changed) {
         final ComposerImpl composeImpl = (ComposerImpl)composer;
         composeImpl.startRestartGroup(-2046249660);
@@ -51,14 +88,10 @@
         // unchanged with no force, so only that case skips the body.
         if (composeImpl.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
             final boolean stringKey = ComposerKt.isTraceInProgress();
-            // The enabled state chooses between two slider colours for the active part.
-            long activeColor = enabled ? sliderColors.primary : sliderColors.secondary;
-            final ColorScheme colorScheme = (ColorScheme)composeImpl.consume(ThemeKey.local);
-            // Unless the theme colour is light, a fixed packed colour replaces the active colour.
-            if (!(ColorLuminance.compute(ColorConversion.convert(colorScheme.palette.background)) > 0.5)) {
-                activeColor = -4294967296L;
-            }
-            final long trackColor = enabled ? sliderColors.background : sliderColors.surface;
+            // The enabled state and the theme together settle both track colours.
+            final TrackStyle trackStyle = TrackStyle.resolve(sliderColors, enabled, isLightTheme(composeImpl));
+            final long activeColor = trackStyle.active;
+            final long trackColor = trackStyle.inactive;
             // The track fills the width and is 4 high.
             final Modifier modifier = LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 4.0f);
             // The non-short-circuit | makes the trackColor and activeColor comparisons run on
@@ -88,6 +121,47 @@
         }
     }
     
+    // The theme counts as light when the luminance of its background is above one half.
+    private static boolean isLightTheme(final ComposerImpl composeImpl) {
+        final ColorScheme colorScheme = (ColorScheme)composeImpl.consume(ThemeKey.local);
+        return ColorLuminance.compute(ColorConversion.convert(colorScheme.palette.background)) > 0.5;
+    }
+    
+    /** The look of one thumb for one enabled state, press state and theme. */
+    private static final class ThumbStyle
+    {
+        final float scale;
+        final float elevation;
+        final long fill;
+        final long border;
+        
+        private ThumbStyle(final float scale, final float elevation, final long fill, final long border) {
+            this.scale = scale;
+            this.elevation = elevation;
+            this.fill = fill;
+            this.border = border;
+        }
+        
+        static ThumbStyle resolve(final SliderColors sliderColors, final boolean enabled, final boolean pressed, final boolean light) {
+            // A disabled thumb lies flat and ignores a press, even one still held when the slider
+            // was disabled.
+            if (!enabled) {
+                return new ThumbStyle(1.0f, 0.0f, light ? WHITE : THUMB_DISABLED_DARK, sliderColors.thumbDisabled);
+            }
+            return pressed
+                    ? new ThumbStyle(1.25f, 6.0f, WHITE, sliderColors.thumb)
+                    : new ThumbStyle(1.0f, 2.0f, WHITE, sliderColors.thumb);
+        }
+    }
+    
+    // The shadow is applied before clipping to the circle, then the fill and a 2-wide border are
+    // added.
+    private static Modifier thumbSurface(final Modifier sized, final ThumbStyle style) {
+        final RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
+        final Modifier clipped = ClipKt.clip(ShadowModifiers.shadow(sized, style.elevation, shape, 0L, 0L, 28), shape);
+        return AnimationSpecFactory.border(FoundationModifiers.background(clipped, style.fill, BasicShapes.rectangle), 2.0f, style.border, shape);
+    }
+    
     public static final void ThumbnailRow(final SliderColors sliderColors, final boolean enabled, final EraseActionHandler eraseActionHandler, Composer composer, final int changed) {
         final ComposerImpl composeImpl = (ComposerImpl)composer;
         composeImpl.startRestartGroup(1165202106);
@@ -96,12 +170,13 @@
         final int dirty = changed | (composeImpl.changed(sliderColors) ? 4 : 2) | (composeImpl.changed(enabled) ? 32 : 16);
         if (composeImpl.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
             final boolean stringKey = ComposerKt.isTraceInProgress();
-            final long thumbColor = enabled ? sliderColors.thumb : sliderColors.thumbDisabled;
-            // The pressed state of the handler drives both the scale animation and the shadow
-            // elevation.
+            // While the thumb is enabled, the pressed state of the handler drives both the scale
+            // animation and the shadow elevation.
             final State pressed = InteractionStates.collectPressed(eraseActionHandler, composeImpl, 6);
-            // The thumb animates to 1.25 times its size while pressed and back to 1.0 on release.
-            final Holder scale = FloatAnimations.animate(((Boolean)pressed.getValue()).booleanValue() ? 1.25f : 1.0f, null, "thumbScale", null, composeImpl, 3072, 22);
+            final ThumbStyle style = ThumbStyle.resolve(sliderColors, enabled, ((Boolean)pressed.getValue()).booleanValue(), isLightTheme(composeImpl));
+            // The thumb animates to 1.25 times its size while pressed and back to 1.0 on release
+            // or when it is disabled.
+            final Holder scale = FloatAnimations.animate(style.scale, null, "thumbScale", null, composeImpl, 3072, 22);
             final Modifier.Companion companion = Modifier.Companion;
             // A fixed 32 box centres the thumb, so the scaling does not shift the surrounding
             // layout.
@@ -124,14 +199,10 @@
             SlotWriter.set(composeImpl, NodeUpdaters.setKeyHash, keyHash);
             SlotWriter.init(composeImpl, NodeUpdaters.initKeyHash);
             SlotWriter.set(composeImpl, NodeUpdaters.setModifier, materialized);
-            // The inner thumb is 16 scaled, giving 20 while fully pressed and 16 at rest.
+            // The inner thumb is 16 scaled, giving 20 while fully pressed and 16 at rest or when
+            // disabled.
             final Modifier sized = LayoutSizes.size(companion, ((Number)scale.getValue()).floatValue() * 16.0f + 0.0f);
-            final float elevation = ((Boolean)pressed.getValue()).booleanValue() ? 6.0f : 2.0f;
-            final RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-            // The shadow is applied before clipping to the circle, then the background and a
-            // 2-wide border in thumbColor are added.
-            final Modifier clipped = ClipKt.clip(ShadowModifiers.shadow(sized, elevation, shape, 0L, 0L, 28), shape);
-            androidx.compose.foundation.layout.BoxKt.Box(AnimationSpecFactory.border(FoundationModifiers.background(clipped, -4294967296L, BasicShapes.rectangle), 2.0f, thumbColor, shape), composeImpl, 0);
+            androidx.compose.foundation.layout.BoxKt.Box(thumbSurface(sized, style), composeImpl, 0);
             composeImpl.endNode();
         }
         else {
@@ -142,6 +213,14 @@
             final ComposableRestarter restarter = new ComposableRestarter(sliderColors, enabled, eraseActionHandler, changed, (byte)13);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(restarter);
         }
+    }
+    
+    // Tells whether the thumbs have any room to move. Equal or inverted bounds give false, and so
+    // does a NaN bound.
+    private static boolean hasWidth(final ClosedFloatingPointRange valueRange) {
+        final float start = ((Float) valueRange.getStart()).floatValue();
+        final float end = ((Float) valueRange.getEndInclusive()).floatValue();
+        return start < end;
     }
     
     public static final void ThumbnailGrid(final ClosedFloatingPointRange valueRange, final ClosedFloatingPointRange selectedRange, final String valueText, Modifier modifier, float alpha, final UnaryFunction unaryFunction, Supplier2 sliderInteractionSource, boolean enabled, SliderColors sliderColors, Composer composer, final int changed) {
@@ -189,9 +268,13 @@
             }
             composeImpl.endDefaults();
             final boolean stringKey = ComposerKt.isTraceInProgress();
-            // The title row fills the width, is padded 16, and fades with alpha; valueText is its
-            // second argument.
-            TitleText.render("范围", valueText, AlphaModifiers.alpha(LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 0.0f, 2), alpha), composeImpl, flags >> 6 & 0x70 | 0x6);
+            // With a range that has no width there is nothing to select, so the slider is shown
+            // as disabled. This stays apart from enabled, which goes to the restarter.
+            final boolean interactive = enabled && hasWidth(valueRange);
+            final float titleAlpha = interactive ? alpha : alpha * DISABLED_TITLE_ALPHA;
+            // The title row fills the width, is padded 16, and fades with alpha, further so when
+            // the slider is disabled; valueText is its second argument.
+            TitleText.render("范围", valueText, AlphaModifiers.alpha(LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 0.0f, 2), titleAlpha), composeImpl, flags >> 6 & 0x70 | 0x6);
             final Object rememberedValue2 = composeImpl.rememberedValue();
             // Each thumb gets its own interaction source, so pressing one does not animate the
             // other.
@@ -219,14 +302,15 @@
             Effects.launched(composeImpl, (BinaryLambda)effect, selectedRange);
             // The slider fills the modifier's width at height 24. It gets two ThumbLambda thumbs,
             // variant 0 and variant 1, each bound to its own interaction source, and a
-            // DualModeDrawFunction track.
+            // DualModeDrawFunction track. The slot of the enabled argument, 0xE00, is left clear
+            // in the flags, because interactive can change with valueRange and has to be compared.
             androidx.compose.material3.anamorphicStage.anamorphic(actionTarget, unaryFunction,
                     LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier2, 1.0f), 24.0f),
-                    enabled, sliderInteractionSource2, sliderColors2, eraseActionHandler, eraseActionHandler2,
-                    ComposableLambdas.lambda(-1734006569, new ThumbLambda(sliderColors2, enabled, eraseActionHandler, (byte)0), composeImpl),
-                    ComposableLambdas.lambda(-388252362, new ThumbLambda(sliderColors2, enabled, eraseActionHandler2, (byte)1), composeImpl),
-                    ComposableLambdas.lambda(-284215966, new DualModeDrawFunction(sliderColors2, enabled), composeImpl),
-                    composeImpl, (flags >> 15 & 0x70) | 0x36D86C08);
+                    interactive, sliderInteractionSource2, sliderColors2, eraseActionHandler, eraseActionHandler2,
+                    ComposableLambdas.lambda(-1734006569, new ThumbLambda(sliderColors2, interactive, eraseActionHandler, (byte)0), composeImpl),
+                    ComposableLambdas.lambda(-388252362, new ThumbLambda(sliderColors2, interactive, eraseActionHandler2, (byte)1), composeImpl),
+                    ComposableLambdas.lambda(-284215966, new DualModeDrawFunction(sliderColors2, interactive), composeImpl),
+                    composeImpl, (flags >> 15 & 0x70) | 0x36D86008);
         }
         else {
             composeImpl.skipToGroupEnd();
@@ -237,7 +321,8 @@
         }
         final ScopeUpdateScope endRestartGroup = composeImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restarter gets the resolved values and the original changed flags.
+            // The restarter gets the resolved values and the original changed flags. It gets
+            // enabled itself, so the slider comes back once valueRange has width again.
             final LazyListMeasureFunction restarter = new LazyListMeasureFunction(valueRange, selectedRange, valueText, modifier2, alpha, unaryFunction, sliderInteractionSource2, enabled, sliderColors2, changed);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(restarter);
         }
